The Excel export tests build their starting state by hand, and the same steps appear over and over. The "flow" definition with unit "m" and its instance are created the same way in two tests. The same instance-creation call appears three times. The same copy-into-export-and-pair step appears twice. When the way the view sets up an export changes, each copy has to be found and edited, and they can drift apart without anyone noticing. The tests should state this setup once, and every check should stay exactly as it is.

The first and third tests begin the same way. Each logs in to a fresh project, creates a definition named "flow" with a unit made from "m", and creates an instance of it with a new GUID, an empty list and the current user as owner. The first test later creates a second instance, "area", with the same four-argument call. Both tests then copy the instance into the export's own database model with DatabaseUtil.copyInstance and add a Pair of the original and the copy to the ExportModel. The first test discards the copy after adding it. The third keeps it, because it later checks the sheet's list against it and removes it again.

None of this setup is what the tests check. It mirrors what the export view does when an instance is chosen. That is exactly why it matters that every test does it the same way. If the copy-and-pair step drifts in one test, that test stops exercising the path the view uses, and nothing would flag it.

I want three small static helpers next to the existing comments helper. The first creates an instance of a given definition in a DefaultDatabaseModel, owned by the current user with a new GUID. The second, built on it, creates the "flow" definition in unit "m" and returns its instance. A third helper copies an instance into the export model, adds the pair and returns the copy. The third test can keep the returned copy. The first test can ignore it, just as it ignores the copy today. Each helper declares throws Exception, which is safe because every test method already does.

I could instead fold the whole preamble into one helper that also logs in. But the first test logs in again later for the import half, and I would rather keep TestDatabase.loginToNewProject visible in each test, since the role it logs in with is part of what each test sets up. I could also have the instance helper take a name and a unit, but I would then have to name the unit type in a signature. Passing the definition keeps the helper independent of that type. The "area" definition is still created inline with createDefinition, so its name and unit stay in plain sight where the sheet ordering depends on them.

After this, the first test no longer has a local def. Its only remaining use was def.getUnit() when building "area". I will take the unit from instance.getDefinition() instead, which is probably the same definition object the instance was created from, and in any case carries the "m" unit. The second test keeps its own def on the ExcelDatabaseModel. It creates its instance with a null owner on a different model type, so it is not a candidate for the same helper.

Order of operations stays the same everywhere. In the third test, the ExportModel is still constructed before the copy is made. The copy is still made before the pair is added, and `copy` still holds the same object that export.add received. So assertSame(copy, list.getElementAt(0)) and the null target after removeInstance(1, copy) check exactly what they check now. In the first test, the PROPERTY_OPEN_AFTER and Include settings are still applied before the instance is added, and the worker still reads export.getDatabaseModel() and export.getExportOptions() afterwards.

Take the third test as an example. Today it runs createDefinition("flow", createUnit("m"), [], {}), then createInstance(def, guid, [], currentUser), then copyInstance(model, exportModel, instance) and add(Pair(instance, copy)). Under the new lines it runs the same four calls, in the same order, with the same arguments, from inside the helpers. Sheet 0 still holds the copy, and inserting "Front" still moves it to index 1. For the "area" instance the calls are createDefinition("area", unit "m", [], {}) followed by the same instance creation as before. So the sort in the save still places "area" ahead of "flow", and the contentsChanged index of 1 is unaffected.

No assertion is touched, loosened or dropped. I need to fix the comment above the export step so it still reads true once the pair is built inside the helper. The helpers themselves get short Javadoc in the style of the existing comments helper, and the copy helper's explains that it does what the view does.

@@ -66,8 +66,7 @@
   void exportedInstanceComesBackInAFreshProject(@TempDir File dir) throws Exception
   {
     DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
-    DatabaseDefinition def = model.createDefinition("flow", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
-    DatabaseInstance instance = model.createInstance(def, GUID.create(), new ArrayList<>(), model.getCurrentUser());
+    DatabaseInstance instance = createFlowInstance(model);
     // Three index slots, as the values view hands them on.
     DatabaseEntry entry = model.createEntryFor(instance, new DatabaseIndex[3]);
     Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
@@ -92,8 +91,8 @@
     export.getPropertyModel().setAcceptProperty(IExcelExportModel.PROPERTY_OPEN_AFTER, false);
     export.getPropertyModel().setOption(Include.class, Include.VALUES_AND_DEFINITIONS);
     // The pair links the project's instance to its copy in the export model, and the copy is what
-    // gets written.
-    export.add(new Pair<>(instance, DatabaseUtil.copyInstance(model, export.getDatabaseModel(), instance)));
+    // gets written; only the pair is needed here.
+    addCopy(export, model, instance);
     File file = new File(dir, "export.xlsx");
     ExportToExcelWorker worker = new ExportToExcelWorker(export.getDatabaseModel(), file, export.getExportOptions());
     worker.execute();
@@ -103,8 +102,8 @@
 
     // The view's "Save excel file" sorts its sheet ("area" before "flow") and tells the sheet's
     // list, so each row shows what a click on it selects; then "<<" takes every instance off.
-    DatabaseInstance area = model.createInstance(model.createDefinition("area", def.getUnit(), new ArrayList<>(), new HashMap<>()),
-        GUID.create(), new ArrayList<>(), model.getCurrentUser());
+    DatabaseInstance area = createInstance(model,
+        model.createDefinition("area", instance.getDefinition().getUnit(), new ArrayList<>(), new HashMap<>()));
     DatabaseExportView view = TestDatabase.onEdt(DatabaseExportView::new);
     // ExcelController is an inner class, so it is created through the view instance.
     DatabaseExportView.ExcelController sheet = view.new ExcelController();
@@ -220,11 +219,9 @@
   void sheetInsertedBeforeKeepsTheListsAndRemovalClearsTheMatch() throws Exception
   {
     DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
-    DatabaseDefinition def = model.createDefinition("flow", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
-    DatabaseInstance instance = model.createInstance(def, GUID.create(), new ArrayList<>(), model.getCurrentUser());
+    DatabaseInstance instance = createFlowInstance(model);
     ExportModel export = new ExportModel();
-    DatabaseInstance copy = DatabaseUtil.copyInstance(model, export.getDatabaseModel(), instance);
-    export.add(new Pair<>(instance, copy));
+    DatabaseInstance copy = addCopy(export, model, instance);
 
     // A sheet inserted before it moves sheet 0 to 1; its list still shows its instance.
     ExcelExportWorkbookModel.ExcelExportListModel list = export.getWorkbookModel().getSheet(0);
@@ -244,6 +241,34 @@
   }
 
   /**
+   * Creates the "flow" definition in unit "m" and one instance of it in the current project.
+   */
+  private static DatabaseInstance createFlowInstance(DefaultDatabaseModel model) throws Exception
+  {
+    return createInstance(model, model.createDefinition("flow", model.createUnit("m"), new ArrayList<>(), new HashMap<>()));
+  }
+
+  /**
+   * Creates an instance of the definition with a new GUID, owned by the current user.
+   */
+  private static DatabaseInstance createInstance(DefaultDatabaseModel model, DatabaseDefinition def) throws Exception
+  {
+    return model.createInstance(def, GUID.create(), new ArrayList<>(), model.getCurrentUser());
+  }
+
+  /**
+   * As the view does: copies the instance into the export model, adds the pair linking the two and
+   * returns the copy, which is what gets written.
+   */
+  private static DatabaseInstance addCopy(ExportModel export, DefaultDatabaseModel model, DatabaseInstance instance)
+      throws Exception
+  {
+    DatabaseInstance copy = DatabaseUtil.copyInstance(model, export.getDatabaseModel(), instance);
+    export.add(new Pair<>(instance, copy));
+    return copy;
+  }
+
+  /**
    * Loads the comment records by the object's comment ids and returns their texts.
    */
   private static List<String> comments(DefaultDatabaseModel model, AbstractDatabaseObject object) throws Exception
